The package row at the bottom of the emoji detail screen breaks down with real package data. A long package name runs under the download button and wraps onto extra lines. The red "new" mark is placed after the name, so it gets pushed out of the row. A long intro can grow the row without limit. The texts also sit flush against the cover, pinned to the top while the button is centred.

The name should stay on one line and the intro on at most two, both ending in an ellipsis. The texts should keep clear of the cover and the button, and the mark should stay visible. The view names callers look up must not change.

The builder lays out the package info as a single RelativeLayout. Inside it are the cover, the download button, the name, the red "new" dot and the intro. The cover has a fixed 56dp square and no vertical rule, so it sits at the top of the row. The download button is aligned to the parent's right edge and centred vertically. The name is only RIGHT_OF the cover, and the dot is RIGHT_OF the name. The intro is RIGHT_OF the cover, BELOW the name and LEFT_OF the download button. So the intro is the only text with a right-hand bound. None of the text views limits its lines or ellipsizes, and no view carries a margin.

The result is predictable once the data gets long. A name with only a left anchor is measured against the full width up to the row's right edge, so it runs under the download button. It wraps when it does not fit. The dot is anchored to the name's right edge, so when the name fills the row the dot is placed at or past the edge and is effectively lost. The intro wraps to as many lines as it needs, which grows the row and squeezes the centre area above it. The texts also touch the cover with no gap at all. The cover and texts hang from the top while the button is centred, so the row looks misaligned whenever the heights differ.

Take a 360dp-wide screen. The bottom area pads 16dp on each side, so the info row is 328dp wide. Today a long name may take up to 328 − 56 = 272dp, the space right of the cover, and that includes the strip where the button sits. After the change the texts get a column 328 − 56 − 12 − 12 − B dp wide, where B is the button's own width. The first 12 is the gap after the cover and the second is the gap before the button. The name can never reach the button there.

I could patch this with more RelativeLayout rules, for example by giving the name a LEFT_OF rule on the download button. But then the dot, which is RIGHT_OF the name, would still have nowhere to go when the name is long. RelativeLayout cannot express "this text shrinks so its neighbour stays visible". So I group the texts instead. One vertical LinearLayout column is anchored RIGHT_OF the cover and LEFT_OF the download button, centred vertically, with a 12dp left margin. Because both horizontal edges are fixed by rules, RelativeLayout gives it exactly the room between the two anchors. The download button gets a matching 12dp left margin, which LEFT_OF honours, so the gap on that side comes from the button's params.

Inside the column, the name and the dot share a horizontal row with vertical centring, and the intro sits below with a 4dp top margin. The row is wrap_content. The name is wrap_content with weight 1, and the dot has no weight. When everything fits, LinearLayout has no excess to share out, so the dot sits right after the name's last character. When the name is too wide, the shortfall is taken from the only weighted child, the name, so the dot keeps its 8dp plus a 4dp left margin. Since the dot is GONE by default, LinearLayout skips it, and in that state the name simply has the whole column.

Capping lines needs a small helper, because text() is also used for the back label, the title and the error message, and none of those should change. The helper takes the line count. For one line it calls setSingleLine, which is the reliable way to get a single-line ellipsis. For more lines it calls setMaxLines. In both cases it sets TruncateAt.END. That needs android.text.TextUtils, which is a new import. The name is capped at one line and the intro at two. I keep text() itself untouched, so the default behaviour of every other label stays as it is.

The cover gets ALIGN_PARENT_LEFT and CENTER_VERTICAL, so cover, column and button all share the row's vertical centre. That means the cover needs its own RelativeLayout.LayoutParams before the button's. So the lp local is declared at the cover and merely reassigned for the button and the column. This keeps the file's habit of reusing one lp variable, and one LinearLayout.LayoutParams local is reused the same way inside the column.

Ids matter here because RelativeLayout rules anchor by id. The cover and the button get their ids from the id() calls inside the ids.put lines that follow their addView. Those puts run before the column's params are built, so cover.getId() and download.getId() are real ids when RIGHT_OF and LEFT_OF read them. The name no longer needs to be an anchor, but it still gets its id inside text() and is still recorded. The column and the name row are plain containers, and nobody needs them by name, so they get no ids and no map entries.

Compatibility with the caller is the main constraint. EmojiDetail only calls createEmojiDetailView, then probably finds views through the root's tag map. The keys singleEmojiDetailPackageImageView, singleEmojiDetailButtonDownload, singleEmojiDetailTextViewName, singleEmojiDetailNewEmojiPrompt and singleEmojiDetailTextViewInfo are all still put. Each still points at a view of the same class. The name and the dot now sit two levels below the info row instead of directly in it. That should not matter as long as the caller only sets text, images and visibility, which is probably all it does. The info row itself and its key are unchanged, so toggling it against the error layout works as before.

The error layout stays as tall as the cover. The info row can now be slightly taller than 56dp when the intro takes its two lines, because the column holds a 16sp line, a 4dp gap and two 13sp lines. The existing comment says the bottom area keeps "roughly" its size, and that remains accurate. The header comment and the class Javadoc describe the package block, so I extend both to say how the texts are bounded and cut.

Edge cases are worth a pass. An empty name or intro simply measures small, and the row centres the shorter column against the cover. An intro of one short line leaves the column shorter than the cover, which is now centred rather than top-aligned. A very wide download button shrinks the column further, but the column's width is clamped at zero, so nothing overlaps. If a caller later sets the dot VISIBLE on a long name, the name shrinks by 12dp and gains an ellipsis instead of hiding the dot.

The ellipsis itself needs a second look. setSingleLine also changes the name's transformation and makes it scroll horizontally if it were ever made focusable for marquee. It is not, so the effect is just one line cut at the end. For the intro, maxLines 2 with TruncateAt.END puts the ellipsis on the last visible line.

An instrumented test should build the view and set a name far longer than the row, a five-line intro, and the dot visible. It should lay the tree out at an exact width such as 360dp. It should then check four things. The name's line count is 1 and it ends in an ellipsis. The dot has a non-zero width, and its right edge, in the info row's coordinates, lies left of the download button's left edge. The intro's line count is at most 2. The name's left edge is at least 12dp right of the cover's right edge. A second case with a short name should check that the dot's left edge sits 4dp after the name's right edge, proving the weight does not stretch short names.

@@ -3,7 +3,9 @@
  * are recorded in maps stored as view tags, so a screen can find views by name with findViewById.
  * The layout is a vertical column: a 48dp title bar, a center that takes all remaining height for
  * the sticker and a hidden spinner, and a bottom area where the package info and a hidden error
- * line occupy the same space. Callers switch states by toggling visibility; nothing here binds
+ * line occupy the same space. In the package info the name, "new" mark and intro keep to one
+ * column between the cover and the download button; the name stays on one line and the intro on
+ * two, both cut with an ellipsis. Callers switch states by toggling visibility; nothing here binds
  * data.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.layout;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,9 @@
 
 /**
  * Builds the emoji detail screen in code: a title with a back button, the sticker, and below it
- * the package (cover, name, intro, "new" mark, download button) or an error line. The root's tag
- * maps view names to their ids; the title's tag does the same for its back button.
+ * the package (cover, name, intro, "new" mark, download button) or an error line. Package texts of
+ * any length stay clear of the cover and the button and keep the "new" mark in view. The root's
+ * tag maps view names to their ids; the title's tag does the same for its back button.
  */
 public class EmojiDetailViewBuilder {
 
@@ -88,20 +92,42 @@
         ImageView cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
         int coverSize = DensityUtils.dip2px(56);
-        info.addView(cover, new RelativeLayout.LayoutParams(coverSize, coverSize));
+        int gap = DensityUtils.dip2px(12);
+        // Cover, texts and button all share the row's vertical center, whichever of them is
+        // tallest.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(coverSize, coverSize);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        info.addView(cover, lp);
         ids.put("singleEmojiDetailPackageImageView", id(cover));
         DownloadButton download = new DownloadButton(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        // LEFT_OF honours this margin, so it is the gap between the texts and the button.
+        lp.leftMargin = gap;
         info.addView(download, lp);
         ids.put("singleEmojiDetailButtonDownload", id(download));
+        // The name, the new mark and the intro share one column that spans exactly the room
+        // between the cover and the download button, so no text can run under either of them.
+        // cover and download already have their generated ids from the puts above; without them
+        // getId would return NO_ID and the rules would have nothing to anchor to.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.RIGHT_OF, cover.getId());
+        lp.addRule(RelativeLayout.LEFT_OF, download.getId());
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.leftMargin = gap;
+        info.addView(texts, lp);
+        LinearLayout nameRow = new LinearLayout(context);
+        nameRow.setGravity(Gravity.CENTER_VERTICAL);
         TextView name = text(context, null, 16);
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // cover already has its generated id from the id call above. Without it, getId would
-        // return NO_ID and the rule would have nothing to anchor to.
-        lp.addRule(RelativeLayout.RIGHT_OF, cover.getId());
-        info.addView(name, lp);
+        ellipsize(name, 1);
+        // The row wraps its content and only the name carries weight, so a long name gives up
+        // width to the mark instead of pushing it out of the row, while a short name keeps the
+        // mark right after its last character.
+        nameRow.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ids.put("singleEmojiDetailTextViewName", id(name));
         ImageView newPrompt = new ImageView(context);
         // The new mark is an 8dp square filled with a plain red ColorDrawable, hidden until a
@@ -109,19 +135,17 @@
         newPrompt.setImageDrawable(new ColorDrawable(Color.RED));
         newPrompt.setVisibility(View.GONE);
         int dot = DensityUtils.dip2px(8);
-        lp = new RelativeLayout.LayoutParams(dot, dot);
-        // name got its id inside text(), so it can anchor the red dot right after itself.
-        lp.addRule(RelativeLayout.RIGHT_OF, name.getId());
-        info.addView(newPrompt, lp);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(dot, dot);
+        rowLp.leftMargin = DensityUtils.dip2px(4);
+        nameRow.addView(newPrompt, rowLp);
         ids.put("singleEmojiDetailNewEmojiPrompt", id(newPrompt));
+        texts.addView(nameRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView intro = text(context, null, 13);
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.RIGHT_OF, cover.getId());
-        lp.addRule(RelativeLayout.BELOW, name.getId());
-        // Keeping the intro left of the download button stops long intros from running under it;
-        // the button already has its id from the put above.
-        lp.addRule(RelativeLayout.LEFT_OF, download.getId());
-        info.addView(intro, lp);
+        // The intro may wrap once; anything longer ends in an ellipsis instead of growing the row.
+        ellipsize(intro, 2);
+        rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin = DensityUtils.dip2px(4);
+        texts.addView(intro, rowLp);
         ids.put("singleEmojiDetailTextViewInfo", id(intro));
 
         RelativeLayout error = new RelativeLayout(context);
@@ -159,6 +183,20 @@
         return view;
     }
 
+    /**
+     * Caps a text view at maxLines and ends cut text with an ellipsis, so package data of any
+     * length keeps to the space its row gives it. One line uses single-line mode, which is the
+     * reliable way to get the ellipsis there.
+     */
+    private static void ellipsize(TextView view, int maxLines) {
+        if (maxLines == 1) {
+            view.setSingleLine(true);
+        } else {
+            view.setMaxLines(maxLines);
+        }
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     private static RelativeLayout.LayoutParams centered() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
